The unit-based statistics (better num, family num, old and out area, cost, money change) replace the unit code with the unit name under the key unitcode, so the original code is lost. A front end that shows these charts cannot drill into a unit or match a bar against the map data from getHouseCnt, whose unitcode key holds the real code. Each row should also carry the original unit code under a separate key named code. The existing unitcode key keeps the unit name, so current charts render exactly as before.

Five statistic methods share one pattern: getBetterNum, getFamilyNum, getOldareaAndOutarea, getCost and getMoneyChange. For each non-null DAO row they read the string under "unitcode" and pass it to sysUnitManager.getObjectById. They create a fresh JSONObject, put unit.getUnitName() under "unitcode", and then copy the figures the method is about. The code is never written out. After the method returns, a caller holds a row whose only identifying value is a display name.

That is the gap. getHouseCnt uses the opposite convention: its output has "unitcode" holding the real code and "name" holding the name. So the map view and the chart views describe the same units with incompatible keys. A front end that wants to click a bar in the cost chart and open that unit, or colour the map by cost, has no reliable join key. Unit names are not guaranteed to be unique, and they are not what the DAO or SysUnitManager take as input. The code exists at the moment the row is built and is simply dropped.

I cannot repurpose "unitcode" to hold the code. Every existing chart reads the name from it, and a caller that gets today's result must keep getting it. Renaming to match getHouseCnt's "name" and "unitcode" would break all those charts at once. The compatible option is to add one more key next to the existing ones. I call it "code". It is short, it does not collide with any key these methods already write, and it reads clearly beside the misnamed "unitcode".

The five methods build the unit part of the row with the same three lines, so I am pulling those lines into one private helper, newUnitRow. It takes the DAO row, reads its "unitcode" once, looks the unit up, creates the output JSONObject, puts the name under "unitcode" and the code under "code", and returns the object. Each method then continues putting its own figures into that object, as it does today. Adding a fourth repeated line to five copies would also work, but it would keep five places where the name and code could drift apart. The helper makes the convention a single fact in the class, and its javadoc records why "unitcode" holds a name. The helper reads the code into a local so that the lookup and the emitted code are the same string, not two separate getString calls.

getBetterNum needs more care. Today it looks the unit up before it checks detailnum, and its own comment says the lookup happens even for rows the check then drops. With the helper, the natural place to build the row is inside the detailnum branch, so the lookup moves there too. Output is unchanged. Rows with a null detailnum were never added to newArr and still are not. Rows that pass get the same name under "unitcode" plus the new "code". The only difference is that dropped rows no longer trigger a getObjectById call. That comment becomes false, so it goes, and the comment on the unitcode key now mentions the code key. Moving the lookup is also what makes the helper fit: the row object is built only when it is used.

An example shows the effect. Suppose getFamilyNum's DAO returns one row with unitcode "320101", familynum "12" and household "30", and the unit manager names that unit "East Village". Today the output row is unitcode "East Village", familynum "12", household "30". Afterwards it is the same three entries plus code "320101". For getBetterNum, a row with unitcode "320102" and no detailnum is still dropped, with no lookup now. A row with unitcode "320103", num "5", detailnum "3", resnum "2" yields the name under unitcode, the three counts as strings, and code "320103".

Ordering does not change. getBetterNum and getFamilyNum still sort the DAO array by the "unitcode" string before the loop, and that sort reads the DAO rows, not the output rows. The other three methods still follow DAO order. The value types of the copied figures are untouched: strings for num, detailnum, resnum, familynum, household, outarea and oldarea, and Doubles for cost, income and income2.

Edge cases stay as they are, because the helper does exactly what the inline lines did. If the DAO row's unitcode is missing, getString returns null and getObjectById receives null, as it does now. If no unit is found, getUnitName fails the way it fails today. I am deliberately not adding a fallback for unknown units. That would change behaviour for rows that currently fail loudly, and it is a separate decision from exposing the code. The "code" value is whatever string the DAO row carried, so a numeric code column arrives as its string form through getString, the same conversion the existing lookup already relies on.

getHouseCnt, persionType, villageType, getHousingArea and getAge are not affected. They do no unit lookup, and getHouseCnt already exposes the code. listYhsj and getFarmhouseZbPm return DAO data unchanged. The class header comment describes the name-for-code swap, so it gains a clause saying the code is kept beside the name. Its "one lookup per row" wording changes to per output row, since getBetterNum no longer looks up rows it drops.

The javadocs need mending where they describe the row shape. getBetterNum's says only "per-unit counts ordered by unit code", which is true but now understates the output, so I spell out both keys. getFamilyNum's says "the code is replaced by the unit name", and getOldareaAndOutarea's says "the code replaced by the unit name", which would no longer be accurate. getCost's lists the unit name and the cost, so it gains the code. getMoneyChange's says "Same shape as getCost", which stays true once getCost's shape includes the code, so it can stay.

Because the helper returns the output object, each method's replacement is a single line where three were. The UnitInfo import is still needed, by getHouseCnt's parameter and by the helper's local. No new import is required, since JSONObject and SysUnitManager are already used in the class.

A test should mock the DAO and SysUnitManager. For each of the five methods it should assert that every output row has "unitcode" equal to the mocked unit name and "code" equal to the DAO row's unitcode. For getBetterNum it should also assert that a row with a null detailnum is absent and that getObjectById is never called with its code. The sort by unit code string in getBetterNum and getFamilyNum should be checked too, so the "10" before "9" behaviour is shown to be unchanged. Finally, existing chart tests that read only "unitcode" and the figures should pass untouched.

@@ -3,8 +3,9 @@
  * FarmhousejbxxDao, and deletion also clears linked images through ImagesDao. Each statistic
  * method fetches rows from the DAO, optionally sorts them, and copies selected keys into fresh
  * JSONObjects. Several methods swap a row's unit code for the unit name looked up through
- * SysUnitManager, so they make one lookup per row. The DAO must be set through setFarmhousejbxxDao
- * before any call, since every method reads farmhousejbxxDao.
+ * SysUnitManager, so they make one lookup per output row, and keep the original code beside the
+ * name under the key code. The DAO must be set through setFarmhousejbxxDao before any call, since
+ * every method reads farmhousejbxxDao.
  */
 package com.evrirel.sjcj.service.impl;
 
@@ -137,8 +138,23 @@
     }
 
     /**
+     * Starts an output row for a DAO row that carries a unit code. The unit is looked up through
+     * SysUnitManager; the key unitcode receives the unit name, as these statistics have always
+     * shown it, and the key code keeps the original unit code so that a caller can drill down into
+     * the unit or match the row against getHouseCnt, whose unitcode key holds the code.
+     */
+    private JSONObject newUnitRow(JSONObject obj) {
+        String code = obj.getString("unitcode");
+        UnitInfo unit = sysUnitManager.getObjectById(code);
+        JSONObject newObj = new JSONObject();
+        newObj.put("unitcode",unit.getUnitName());
+        newObj.put("code",code);
+        return newObj;
+    }
+
+    /**
      * Returns per-unit counts ordered by unit code, keeping only the rows whose detailnum is
-     * present.
+     * present. Each row holds the unit name under unitcode and the unit code under code.
      */
     @Override
     public JSONArray getBetterNum(Map<String, Object> map) {
@@ -150,12 +166,9 @@
         for (int i=0;i<resArray.size();i++){
             JSONObject obj = resArray.getJSONObject(i);
             if (obj!=null){
-                // The unit is looked up even for rows that the detailnum check below then drops.
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("unitcode"));
-                JSONObject newObj = new JSONObject();
                 if(obj.getString("detailnum")!=null) {
-                    // The output key unitcode holds the unit name, not the code.
-                    newObj.put("unitcode",unit.getUnitName());
+                    // The output key unitcode holds the unit name; the key code keeps the code.
+                    JSONObject newObj = newUnitRow(obj);
                     newObj.put("num",obj.getString("num"));
                     newObj.put("detailnum",obj.getString("detailnum"));
                     newObj.put("resnum",obj.getString("resnum"));
@@ -168,8 +181,8 @@
 
     /**
      * Follows the same flow as getBetterNum without the filter. Every non-null row is kept and
-     * sorted by unit code, the code is replaced by the unit name, and familynum and household are
-     * copied as strings.
+     * sorted by unit code, the unit name goes under unitcode and the code under code, and
+     * familynum and household are copied as strings.
      */
     @Override
     public JSONArray getFamilyNum(Map<String, Object> map) {
@@ -179,9 +192,7 @@
         for (int i=0;i<resArray.size();i++){
             JSONObject obj = resArray.getJSONObject(i);
             if (obj!=null){
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("unitcode"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("unitcode",unit.getUnitName());
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("familynum",obj.getString("familynum"));
                 newObj.put("household",obj.getString("household"));
                 newArr.add(newObj);
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Gives one row per unit in DAO order, with the code replaced by the unit name and both areas
-     * copied as strings.
+     * Gives one row per unit in DAO order, with the unit name under unitcode, the unit code under
+     * code, and both areas copied as strings.
      */
     @Override
     public JSONArray getOldareaAndOutarea(Map<String, Object> map) {
@@ -271,9 +282,7 @@
         for (int i=0;i<resArray.size();i++){
             JSONObject obj = resArray.getJSONObject(i);
             if(obj!=null){
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("unitcode"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("unitcode",unit.getUnitName());
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("outarea",obj.getString("outarea"));
                 newObj.put("oldarea",obj.getString("oldarea"));
                 newArr.add(newObj);
@@ -283,7 +292,8 @@
     }
 
     /**
-     * Gives one row per unit in DAO order, with the unit name and the cost as a Double.
+     * Gives one row per unit in DAO order, with the unit name under unitcode, the unit code under
+     * code, and the cost as a Double.
      */
     @Override
     public JSONArray getCost(Map<String, Object> map) {
@@ -292,9 +302,7 @@
         for (int i=0;i<resArray.size();i++){
             JSONObject obj = resArray.getJSONObject(i);
             if(obj!=null){
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("unitcode"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("unitcode",unit.getUnitName());
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("cost",obj.getDouble("cost"));
                 newArr.add(newObj);
             }
@@ -312,9 +320,7 @@
         for (int i=0;i<resArray.size();i++){
             JSONObject obj = resArray.getJSONObject(i);
             if(obj!=null){
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("unitcode"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("unitcode",unit.getUnitName());
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("income",obj.getDouble("income"));
                 newObj.put("income2",obj.getDouble("income2"));
                 newArr.add(newObj);
